The dial's progress callback can receive values outside the 0 to 1 range. The angle is divided by 270 and passed on as it is, so an angle past the end of the dial reports more than 1 and a negative angle reports a negative fraction. A NaN angle is passed on as NaN. Anything that draws a bar or stores a percentage from this value then goes wrong. The callback should only ever get a fraction of the sweep between 0 and 1, with out-of-range angles held at the nearest end. An angle that is not a number should not be reported at all.

When enabledState holds true and onProgress is present, invokeSuspend reads the float from progressState through ComposeHelpersKt.getFloatStateValue. It divides that value by a local TOTAL_PROGRESS of 270.0f and hands the quotient, boxed as a Float, to the callback. Nothing bounds the quotient. The comment beside the division already admits this: values past 270 give more than 1 because nothing limits them. That is the defect. The callback is meant to get progress as a fraction, and a fraction of a dial's sweep has no meaning outside 0 to 1.

The cause is simply that the division is the whole mapping. The dial state is a plain float and can hold anything. A drag past either end, a restored value, or an arithmetic slip upstream can all leave it outside 0 to 270. Dividing keeps the error and passes it on. NaN is worse, because NaN / 270 is NaN, and a NaN handed to a progress bar or a percentage formatter tends to spread silently.

I want the mapping to clamp. A fraction at or below 0 becomes 0.0f, and a fraction above 1 becomes 1.0f. I also want NaN kept apart so the body can decide what to do with it. I am moving the mapping into a small private static helper next to the constructor, and lifting 270 into a private static final constant beside the fields, so the helper and the body share one definition of the full sweep. The body then only decides whether to report. The constant and the helper are private, so the public fields, the constructor and the invoke/create/invokeSuspend signatures all stay as they are.

One alternative would be to wrap the angle, taking it modulo 270 or 360, so an overshoot starts again from zero. I do not think that fits a dial. Turning slightly past the end should read as full, not as nearly empty. Another alternative would be to clamp the angle in the state itself. But this coroutine only reads progressState and has no business writing it, so the fix belongs where the fraction is formed.

For NaN I choose to skip the callback rather than report 0 or 1. Either number would be made up, and the previous valid report is a better thing for the caller to keep showing. The helper returns Float.NaN for a NaN angle, and the body tests Float.isNaN before invoking. The infinities need no special case. Positive infinity divided by 270 is still positive infinity and clamps to 1.0f, and negative infinity clamps to 0.0f. I use "fraction <= 0.0f" for the lower bound so that a negative zero angle also reports a plain 0.0f and not -0.0f.

Some examples. At an angle of 135 the present lines give 0.5, and so do the new ones. At 405 the present lines give 1.5, and the new lines give 1.0. At -54 the present lines give -0.2, and the new lines give 0.0. For a NaN angle the present lines call the callback with NaN, and the new lines do not call it at all. Exactly 270 still gives 1.0, because the upper test is strictly greater than.

The rest of the body keeps its behaviour. The enabledState check and its unboxing are untouched, and so is the onProgress null check. The value still reaches the callback boxed through new Float. The comment next to the division becomes false once clamping exists, so I rewrite it to describe the held ends. The file's header comment also says the body passes value divided by 270. I extend it to say the result is held within 0 to 1 and that NaN angles are not reported, so the summary matches what the body does.

A test should pin down several points: that 0, 135 and 270 map to 0, 0.5 and 1; that 405 and positive infinity give 1.0; that -54 and negative infinity give 0.0; that a NaN angle leaves the callback uncalled; and that nothing is reported when enabledState is false or onProgress is null. Callers that already keep the dial within its range see no difference.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports the dial angle to a callback as a fraction. When enabledState holds
- * true and a callback is present, it divides the float state's value by 270 and passes the result
- * boxed as a Float. invoke builds a fresh copy through create for the given continuation and runs
- * its body once, and the body never suspends.
+ * true and a callback is present, it divides the float state's value by 270, holds the result
+ * within 0 to 1 and passes it boxed as a Float. A NaN angle is not reported. invoke builds a fresh
+ * copy through create for the given continuation and runs its body once, and the body never
+ * suspends.
  */
 package app.tasks;
 
@@ -17,11 +18,32 @@
 	public final MutableState enabledState;
 	public final State progressState;
 
+	// The full sweep of the dial, in degrees.
+	private static final float MAX_ANGLE = 270.0f;
+
 	public ProgressUpdateCoroutine(kotlin.jvm.functions.Function1 onProgress, MutableState mutableState, State state, continuations.Continuation continuation) {
 		super(2, continuation);
 		this.onProgress = onProgress;
 		this.enabledState = mutableState;
 		this.progressState = state;
+	}
+
+	/*
+	 * Turns a dial angle into a fraction of the full sweep, held within 0 to 1. Angles at or below
+	 * zero give 0 and angles past the end give 1. A NaN angle gives NaN, so the caller can skip it.
+	 */
+	private static float toFraction(float angle) {
+		if (Float.isNaN(angle)) {
+			return Float.NaN;
+		}
+		float fraction = angle / MAX_ANGLE;
+		if (fraction <= 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -52,13 +74,15 @@
 			if (onProgress != null) {
 				State value2 = progressState;
 				float progress = ComposeHelpersKt.getFloatStateValue(value2);
-				float TOTAL_PROGRESS = 270.0f;
-				// An angle of 135 gives 0.5 and 270 gives 1.0. Values past 270 give more than 1,
-				// since nothing limits them here.
-				float normalized = progress / TOTAL_PROGRESS;
-				kotlin.jvm.functions.Function1 callback = onProgress;
-				Float normalizedF = new Float(normalized);
-				callback.invoke(normalizedF);
+				// An angle of 135 gives 0.5 and 270 gives 1.0. Angles past 270 give 1.0 and angles
+				// below 0 give 0.0, so the callback always sees a fraction of the sweep.
+				float normalized = toFraction(progress);
+				// A NaN angle has no place on the dial, so nothing is reported for it.
+				if (!Float.isNaN(normalized)) {
+					kotlin.jvm.functions.Function1 callback = onProgress;
+					Float normalizedF = new Float(normalized);
+					callback.invoke(normalizedF);
+				}
 			}
 		}
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
